When the device is online but a page fails because the host name cannot be resolved or the SSL handshake fails, the web view shows no error page. The user just sees a blank view. These failures should show the same error view as timeouts and connection failures. The accepted error codes should also be readable rather than bare numbers.

`showLoadError` first ignores errors for URLs other than the original one. Then, if the network is connected, it shows the error view only when `errorCode` is -4, -8, -6 or -7. These are the `WebViewClient` codes for authentication, timeout, connect and I/O failures. Any other code on a connected device falls through and nothing happens. The two activities that use this view hide `errorView` up front and call `showLoadError` from their `onReceivedError` callbacks. So an unmatched code leaves the user looking at an empty page with no reload button. A DNS failure (`ERROR_HOST_LOOKUP`, -2) or a failed TLS handshake (`ERROR_FAILED_SSL_HANDSHAKE`, -11) are common cases of this. Both are real load failures while the network itself is up.

I want to move the accepted codes into a small private static predicate placed just before `showLoadError`. It names each code through the `WebViewClient` constants and adds host lookup and SSL handshake. Simply appending `|| errorCode == -2 || errorCode == -11` to the existing chain would work. But six bare negative numbers with no explanation is exactly what makes this list hard to review. A switch over named constants shows at a glance which failures count. The constants are compile-time ints, so they are valid case labels. This needs an import of `android.webkit.WebViewClient` next to the other webkit imports.

Everything else stays put. The offline branch still shows `qfq_web_error` for any code. The URL check still runs first. The connected branch still sets the same drawable and title. Codes outside the list, such as `ERROR_UNKNOWN`, are still ignored, as today. A test should pin down that -2 and -11 on a connected device make `errorView` visible, that -8 still does, and that an unlisted code like -1 still leaves it hidden.

For example, take a connected device with `errorCode` -2 and a matching URL. Today the condition is false and `errorView` stays GONE. With the predicate it returns true, so the view becomes VISIBLE with the `qfq_web_404` image. For `errorCode` -8 both versions show the error view.

@@ -7,6 +7,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,6 +97,21 @@
         this.refreshLayout.setEnabled(enabled);
     }
 
+    // 网络可用时仍需提示用户的页面加载错误
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showLoadError(Context context, int errorCode, String url) {
 
         if (!TextUtils.equals(url, getOriginalUrl())) {
@@ -106,7 +122,7 @@
         // 网络可用情况下访问页面出错
         if (NetworkInfoHelper.isNetworkConnected(context)) {
             doubleForFlag(true, 0.32214195F, -889920519703032659L);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isLoadFailure(errorCode)) {
                 errorView.setVisibility(VISIBLE);
 
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
